The Share row on the More screen hands the invitation text straight to whichever app the system picks. There is no share sheet with a title, so a user who once chose "always" for one app can never pick a different one. On a device with no app that accepts plain text, tapping Share fails outright instead of helping. I want Share to always offer a titled picker using the screen's own Share caption. When nothing can receive the text, the message should be copied to the clipboard with a short notice. A long press on the row should copy the same message directly.

Right now the llshare click listener builds an ACTION_SEND intent inline. It puts a plain-text EXTRA_TEXT made of Constant.profileName, a fixed sentence, Constant.shareUrl plus "/app", and a closing sentence, sets the type to text/plain and passes the intent straight to startActivity. The comment above it says so: it is started directly, without a chooser. It also computes appPackageName from getActivity().getPackageName() and never uses it.

That leaves two gaps, and both come from the share path itself. First, an implicit ACTION_SEND without a chooser goes through the normal resolver. If the user has marked one app as the default for text/plain, every later tap goes straight there, and the More screen gives no way back to the full list. The picker, when it does show, carries no title tied to the app's own captions. Second, if no activity on the device accepts ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap ends the app rather than doing anything useful with the message.

What I want is one share flow with three properties. It always goes through Intent.createChooser. The chooser title is the same localized caption the row already shows, labelText.getLabel("#Share#"). When no receiver exists, the message text goes to the clipboard with a Toast saying so. A long press on the Share row is the explicit way to get that same copy. People often want to paste the invitation into a chat that is not installed as a share target, and the row is the natural place for it.

To keep the wording in one place, I move the message construction into a small private method, buildShareMessage. It returns exactly the string the listener builds today, with the same concatenation of Constant.profileName, the fixed sentences and Constant.shareUrl + "/app". The share intent and the clipboard copy then cannot drift apart. The text itself stays character for character as it is. Whatever receives it, a messaging app or a paste target, sees the same invitation as before.

The share itself becomes a private shareApp method. It builds the same ACTION_SEND intent with text/plain and first asks sendIntent.resolveActivity(getActivity().getPackageManager()) whether anything can take it. If that returns null, I skip the chooser and copy instead. Otherwise I wrap the intent with Intent.createChooser and start the chooser inside a try that catches ActivityNotFoundException and also falls back to copying. The catch is belt and braces for the small window where the resolution check passes but the launch still finds nothing. With both in place the tap never escapes as an exception.

Copying lives in copyShareMessage. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows a short Toast. I use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData is the modern API and pairs with it. The clip label goes into a private static final field next to labelText, so it is not a bare literal in the method. If getSystemService returns null, which should not happen on a real device, the method shows a failure Toast and returns instead of dereferencing null.

The Toast texts are plain English literals. I considered routing them through labelText with new tokens such as a copied-to-clipboard key. However, every token this screen uses today already exists on the caption side, like "#Share#", "#ContactUs#" and "#More#", and I do not know what getLabel returns for a token that has not been defined. The share message itself is already a hard-coded English sentence, so English notices sit consistently beside it. The chooser title is the one visible string where a caption already exists, so that one does go through labelText.

For the long press, I attach an OnLongClickListener to llshare right after the click listener, in setListeners. It calls copyShareMessage and returns true, so the press counts as consumed and does not also fire the click. That placement matters, because setListeners relies on initUI having assigned llshare. onCreateView already guarantees this order, and its comment says so, so no new ordering constraint appears.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed before Intent in alphabetical order, and Toast from android.widget after TextView. Intent.createChooser and resolveActivity need nothing new. The dead appPackageName local goes away together with the inline listener body it lived in.

Comments need mending in two places. The header describes the taps as opening "a plain-text share", which now undersells the row. It should say the share goes through a titled chooser, falls back to the clipboard, and that a long press copies. The comment inside the old listener claiming the intent starts without a chooser disappears with that body. Its accurate parts move into the comments of shareApp and buildShareMessage: who can receive text/plain and where the message comes from.

Two concrete cases. Take a device where no installed app handles ACTION_SEND with text/plain, and the user taps Share. Under the present lines startActivity(sendIntent) throws ActivityNotFoundException out of onClick. Under the new lines resolveActivity returns null, so copyShareMessage runs. The clipboard then holds the message starting with Constant.profileName followed by " is using Home Minister app to find products & services easily." and the "/app" link line, and the Toast "Share message copied to clipboard" appears.

Second case: a device with several messaging apps where the user once picked one as the default for text. Today every tap opens that app directly. With the new lines the chooser always appears, titled with whatever labelText.getLabel("#Share#") returns. That is the same string as tv_share's caption, so the title matches the row the user just tapped. A long press on the same row skips sharing entirely and produces the same clipboard content and Toast as the fallback.

Nothing else on the screen moves. The contact row, the five AboutUsActivity rows with their URL, PageName and PageNameSet extras, the Back key handling and the options menu are untouched. MainActivityNavigationHomeMinister still creates the fragment with new FragmentNavMore(), and the main-screen test still maps "#More#" to this class. The public surface, including the public setListeners, is unchanged. No caller sees a difference beyond the share behaviour itself.

A test should pin down three things. On a tap, the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and the exact existing message text, and whose title equals the "#Share#" label. When the package manager resolves nothing, no activity is started and the clipboard's primary clip holds that same message. A long press on llshare sets the clipboard, returns true and starts no activity.

@@ -1,6 +1,9 @@
 /*
  * Shows the "More" screen: rows whose captions come from LabelText tokens, and whose taps open the
  * contact screen, a plain-text share, or AboutUsActivity for one of five content pages.
+ * The share always goes through a chooser titled with the "#Share#" caption; when no app can take
+ * plain text, the message is copied to the clipboard instead. A long press on the share row copies
+ * the same message directly.
  * onCreateView inflates the layout and creates labelText. It then calls initUI to bind the views,
  * set the captions and set the action-bar title, and setListeners to attach the taps. That order
  * matters, because setListeners uses the fields that initUI assigns. The root view takes focus so
@@ -9,6 +12,10 @@
  */
 package com.calrovex.homeminister.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovex.homeminister.AboutUsActivity;
 import com.calrovex.homeminister.ActivityContactUs;
@@ -43,6 +51,11 @@
      * Created in onCreateView just before initUI, which reads every caption through it.
      */
     LabelText labelText;
+
+    /**
+     * Label attached to the clip placed on the clipboard when the share message is copied.
+     */
+    private static final String SHARE_CLIP_LABEL = "Share message";
 
     /**
      * Assigned only in initUI and null before it; the click listeners are attached to these rows.
@@ -155,16 +168,17 @@
         llshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = getActivity().getPackageName();
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Message built from Constant.profileName and Constant.shareUrl plus "/app";
-                // ACTION_SEND with type text/plain lets any app that takes plain text receive it,
-                // and it is started directly, without a chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Constant.profileName + " is using Home Minister app to find products & services easily.\n Download app from\n" + Constant.shareUrl + "/app" + "\nYou can also register your business or services on Home Minister.");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareApp();
+            }
+        });
+
+        llshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the share message instead of sharing it; returning true
+                // keeps the click listener above from also running.
+                copyShareMessage();
+                return true;
             }
         });
 
@@ -228,6 +242,47 @@
                 startActivity(intentterms);
             }
         });
+    }
+
+    /**
+     * Builds the invitation text from Constant.profileName and Constant.shareUrl plus "/app". Both
+     * the share intent and the clipboard copy use it, so they always carry the same message.
+     */
+    private String buildShareMessage() {
+        return Constant.profileName + " is using Home Minister app to find products & services easily.\n Download app from\n" + Constant.shareUrl + "/app" + "\nYou can also register your business or services on Home Minister.";
+    }
+
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // ACTION_SEND with type text/plain lets any app that takes plain text receive it.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        sendIntent.setType("text/plain");
+
+        // With no app able to take plain text, the message goes to the clipboard instead.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyShareMessage();
+            return;
+        }
+
+        // The chooser is always shown, titled with the same caption as the share row.
+        Intent chooser = Intent.createChooser(sendIntent, labelText.getLabel("#Share#"));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyShareMessage();
+        }
+    }
+
+    private void copyShareMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Unable to copy the share message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, buildShareMessage()));
+        Toast.makeText(getActivity(), "Share message copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
